The database menu screen can lose good content. Any non-null server response clears the list first, so an unreadable menu, or one with nothing this app version can show, leaves the user with a blank screen instead of the entries already there. A slow or cached response can also overwrite a newer menu, and an earlier request finishing stops the indicator of a refresh still running. The list should change only for a usable menu no older than the one displayed, even if the server sends an empty menu, and the indicator should follow the newest request.

The screen starts with five built-in native entries and then asks the static host for a menu. The built-in entries are there so that the list has something to offer whatever happens to the request. The callback undoes that promise: when handleData receives a non-null object, it parses the text and calls data.clear() before it knows whether the parse produced anything. The present comment even admits that a null parse result leaves the list empty.

The null parse is only one way to get there. The filter runs after the clear as well, so a well-formed response can empty the screen too. A native entry whose tag is absent from subModules is dropped, game_live is skipped below API 14, and any type other than native or web is ignored. If every entry falls to one of those rules, data ends up empty and the adapter is told to redraw a blank list.

The second weakness is ordering. Every request gets its own callback, but the callback has no idea which request it belongs to relative to the others. Whoever calls back last wins. The fromCache argument arrives in handleData and is never read, so a stored copy is treated exactly like an answer that came over the network.

The same missing identity affects the refresh indicator. All four callbacks that report progress call toolMainLv.onRefreshComplete() unconditionally. If the first load delivers something, the user pulls to refresh, and then the first load reaches finish, that finish ends the indicator of the second request. The user sees a refresh that seems done while it is still running.

These belong together because they have one cause: the callback acts on the shared list and views without asking whether its result deserves to. I want two questions answered before data is touched. Is this response at least as recent as what is on screen, and does it hold at least one entry that can be shown? Only when both are answered yes should the list change.

For recency I number the requests. loadingData takes the next value of lastRequestId, and the callback captures it as requestId. A second field, liveRequestId, remembers which request supplied the network menu on screen, with 0 meaning that only the built-in entries or a cached menu are displayed. The callbacks are delivered on the UI thread, as the request is configured to do, so plain int fields suffice as long as loadingData itself is called from there, which is probably always so.

The simpler rule would be to accept only the newest request, but that throws away useful answers. Suppose request 1 is slow and request 2 fails for lack of a connection. A late menu from request 1 is still better than the built-in entries, and there is nothing newer to protect. So isOutdated compares against the menu actually displayed, not against the last request made. A network response is rejected only when its number is below liveRequestId.

Cached responses need their own rule. A stored copy from request 2 may well be older than the network answer from request 1, so the number alone would mislead. I therefore let a cached menu in only while liveRequestId is 0, and accepting one does not change that field. Any later network response can still replace it. This also covers a single request that delivers a cached copy first and a network copy afterwards: both are shown, in that order.

Take a response that parses to one native entry with the tag xyz, which the table does not contain, while the five built-in entries are displayed. Today data goes from five entries to none and the adapter is notified. With the new check, parseMenu returns an empty list, handleData returns early, and the five entries stay. If the same response also holds a web entry, both versions end with exactly that one web entry on screen.

Now take request 1 and request 2, where the network answer to 2 arrives first. Today the late answer to 1 clears the list and puts the older menu back. In the new code liveRequestId is 2 by then, 1 < 2 holds, and the late answer is ignored. If instead the answer to 1 comes first, liveRequestId becomes 1, and the answer to 2 passes because 2 is not below 1.

There is a deliberate cost: a server that sends an empty menu on purpose can no longer blank the screen. I accept that, because a screen whose only content is this list has no use for an empty state, and the callback cannot tell a deliberate empty answer from a broken one. The filter rules themselves stay as they are, only moved into isSupported so that the menu is complete before the shared list is touched. The list must still be changed in place, because the adapter and the click handler read the same object.

For the progress views I keep the two concerns apart. Any callback still hides loadingView, since a menu that has arrived should not sit behind it. Only the newest request may call onRefreshComplete. This rests on every request getting its own final callback; if the request library merged two identical requests and answered only the first, the indicator would keep spinning, so that has to be checked.

initDefaultData is public and can be called again, which puts the built-in entries back on screen. At that moment no network menu is displayed, so it must reset liveRequestId to 0; otherwise a cached menu would be refused in favour of one that is gone. The signatures of loadingData and initDefaultData do not change. LolBoxOtherActivity shares the subModules map, and I only read that map here, so it gets the same table as before.

A test should drive the callback with chosen request numbers and look at data afterwards. It should pin that a null parse, an empty array and a fully filtered menu each leave the current entries alone, that an older network answer never replaces a newer one, and that a cached answer is refused once a network menu is displayed but accepted before that. One more case is worth having: finish on request 1 while request 2 is pending must leave the refresh indicator running, and finish on request 2 must stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of database tool entries and opens the matching screen when one is
  * tapped. onCreate seeds the list with five built-in native entries and binds them through the
- * adapter. It then asks the static host for the menu; each non-null response replaces the shared
- * data list, which both the adapter and the item-click handler read. Native entries open the
+ * adapter. It then asks the static host for the menu. A response replaces the shared data list,
+ * which both the adapter and the item-click handler read, only if it holds an entry this version
+ * can show and is not older than the menu on screen. Native entries open the
  * activity that the static tag table maps them to, and web entries open their URL. A "title"
  * intent extra can override the heading, and the title bar's left view closes the screen.
  */
@@ -77,6 +78,11 @@
 	private LolBoxApplication lolboxApplication;
 	private LoadingView loadingView;
 	private TitleView titleView;
+	// Number of the newest menu request; the first request gets 1.
+	private int lastRequestId = 0;
+	// Number of the request whose network response is on screen, or 0 while the list shows the
+	// built-in entries or a cached menu.
+	private int liveRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +182,11 @@
 
 	/**
 	 * The request URL carries the screen width and height plus the version code and name.
-	 * Callbacks are delivered on the UI thread, which is why they touch views directly.
+	 * Callbacks are delivered on the UI thread, which is why they touch views directly. Each call
+	 * takes the next request number, so that a late callback can be told from a current one.
 	 */
 	public void loadingData(int cacheType) {
+		final int requestId = ++lastRequestId;
 		int localVersion = lolboxApplication.getVersion();
 		String versionName = lolboxApplication.getVersionName();
 		String url = lolboxApplication.getStaticHost()
@@ -199,58 +207,41 @@
 
 			@Override
 			public void notNetConnection(Request request) {
-				// Without a connection, the spinner and refresh indicator stop and the current
-				// list stays as it is.
-				loadingView.setVisibility(View.GONE);
-				toolMainLv.onRefreshComplete();
+				// Without a connection, the current list stays as it is.
+				endLoading(requestId);
 			}
 
 			@Override
 			public void handleData(Request request, Object obj,
 					boolean fromCache) {
-				toolMainLv.onRefreshComplete();
-				loadingView.setVisibility(View.GONE);
-				// A null result leaves the list untouched. A non-null result always clears it, so
-				// if parsing yields null the list ends up empty.
-				if (obj != null) {
-					List<JsonItem> items = JsonItem
-							.generateItemsFromJSONString(obj.toString());
-					data.clear();
-					if (items != null) {
-						for (JsonItem item : items) {
-							if (item != null) {
-								// Filtering example: a "game_live" entry is skipped below API 14,
-								// a native "shake" entry is kept, a native entry with an unmapped
-								// tag is dropped, every web entry is kept, and any other type is
-								// dropped.
-								if ("game_live".equals(item.getTag())
-										&& Build.VERSION.SDK_INT < 14) {
-									continue;
-								}
-								if ("native".equals(item.getType())) {
-									if (subModules.containsKey(item.getTag())) {
-										data.add(item);
-									}
-								} else if ("web".equals(item.getType())) {
-									data.add(item);
-								}
-							}
-						}
-					}
-					tooMainListAdapter.notifyDataSetChanged();
+				endLoading(requestId);
+				// A null result, an outdated one and one without a usable entry all leave the
+				// list untouched.
+				if (obj == null || isOutdated(requestId, fromCache)) {
+					return;
+				}
+				List<JsonItem> menu = parseMenu(obj.toString());
+				if (menu.isEmpty()) {
+					return;
+				}
+				// The adapter holds this same list, so it is refilled and never reassigned.
+				data.clear();
+				data.addAll(menu);
+				tooMainListAdapter.notifyDataSetChanged();
+				// A cached menu is not recorded, so any network response can still replace it.
+				if (!fromCache) {
+					liveRequestId = requestId;
 				}
 			}
 
 			@Override
 			public void finish(Request request) {
-				toolMainLv.onRefreshComplete();
-				loadingView.setVisibility(View.GONE);
+				endLoading(requestId);
 			}
 
 			@Override
 			public void error(Request request) {
-				toolMainLv.onRefreshComplete();
-				loadingView.setVisibility(View.GONE);
+				endLoading(requestId);
 			}
 		}, true);
 		request.postItSelf();
@@ -258,9 +249,11 @@
 
 	/**
 	 * Clears first, so calling it again does not duplicate entries. All five entries are native,
-	 * and each tag is present in subModules.
+	 * and each tag is present in subModules. No server menu is on screen afterwards, so a cached
+	 * one may replace the defaults again.
 	 */
 	public void initDefaultData() {
+		liveRequestId = 0;
 		data.clear();
 		JsonItem item1 = new JsonItem("装备", "native", "item","http://static.example/ticon/icon_item_h.png",null);
 		data.add(item1);
@@ -274,6 +267,60 @@
 		data.add(item5);
 	}
 
+	/**
+	 * Any callback hides the loading view. The refresh indicator stops only for the newest
+	 * request, so a slow earlier one cannot end a refresh that is still running.
+	 */
+	private void endLoading(int requestId) {
+		loadingView.setVisibility(View.GONE);
+		if (requestId == lastRequestId) {
+			toolMainLv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells whether a response is older than the menu on screen. A cached response never replaces
+	 * a network one, and a network response never replaces that of a later request.
+	 */
+	private boolean isOutdated(int requestId, boolean fromCache) {
+		if (fromCache) {
+			return liveRequestId != 0;
+		}
+		return requestId < liveRequestId;
+	}
+
+	/**
+	 * Returns the entries of a server menu that this version can show. The result is empty, never
+	 * null, when the text cannot be parsed or no entry is left.
+	 */
+	private List<JsonItem> parseMenu(String json) {
+		List<JsonItem> menu = new ArrayList<JsonItem>();
+		List<JsonItem> items = JsonItem.generateItemsFromJSONString(json);
+		if (items != null) {
+			for (JsonItem item : items) {
+				if (item != null && isSupported(item)) {
+					menu.add(item);
+				}
+			}
+		}
+		return menu;
+	}
+
+	/**
+	 * Filtering example: a "game_live" entry is skipped below API 14, a native "shake" entry is
+	 * kept, a native entry with an unmapped tag is dropped, every other web entry is kept, and any
+	 * other type is dropped.
+	 */
+	private boolean isSupported(JsonItem item) {
+		if ("game_live".equals(item.getTag()) && Build.VERSION.SDK_INT < 14) {
+			return false;
+		}
+		if ("native".equals(item.getType())) {
+			return subModules.containsKey(item.getTag());
+		}
+		return "web".equals(item.getType());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the title bar's left view is handled; it closes the activity.
